If anything throws while the status dialog's shell is being resized to fit its message label, the label is never sized again: computeSizes returns null for every later layout of that dialog. After any failed resize, the failure should still reach the caller, but the next layout must size the label normally.

The sizing code is also hard to check, because StatusMessageDialog.disabled is tested again at nearly every step even where it can no longer be true. Please make computeSizes readable from top to bottom, with the same sizes, shell growth and shrinkage, and null results as today.

The core of the problem is the updating field. It starts as true, computeSizes returns null when it is false, and both resize branches set it to false before touching the shell and back to true afterwards. The second assignment is an ordinary statement following setSize and layout, and in the growing branch redraw and update as well. If any of those calls throws, the assignment never runs and the field stays false for the life of the callback.

That is plausible rather than exotic. Setting the size of a shell and laying it out runs resize listeners and layout code synchronously, and probably other layout callbacks too. An unchecked exception from any of them passes straight through this method. The dialog may well survive it, but from then on the first check answers null for every request, so the label keeps whatever size it last had.

Take a shell 200 pixels high whose label goes from 380 by 40 to 380 by 60. Under the present lines fp.y becomes 220, updating becomes false and the shell is resized. If layout(true, true) then throws, updating is still false, and a later call for the same label returns null. With the restore guaranteed, the exception still leaves the method, updating is true again, and the later call measures the label and returns its two entries.

I want the restore in a finally block, not in a catch. Catching would mean deciding what to do with a failure this class knows nothing about, and swallowing it would change what the caller sees today. A finally block lets the exception through untouched. Setting the field to a plain true there is enough, with no need to remember an earlier value, because the resize can only be reached when updating was true on entry.

The second half of the work is the shape of the method. It copies StatusMessageDialog.disabled into b and starts with z set to this. When b is true, z stays the callback itself, which can never be the label, so the comparison with label fails and the method returns null. Everything after that comparison therefore runs only with b false, yet b is tested again in the width handling and several more times in the resize block.

Those repeated tests cost the reader real effort. The resize block uses count first as the old width, then as the old height, and finally as the length of the result array, with a labelled break to leave early. Working through it, every route with b false ends with count at 2. Adding two finally blocks inside that nesting would fix the stuck field, but would leave the next person to prove all this again, so I prefer to straighten the flow at the same time.

The start becomes one condition: return null when StatusMessageDialog.disabled is true or updating is false. After it, op.getControl() is compared directly with label. The order of the checks is preserved: a disabled dialog still returns before op is consulted, and so does a nested call during a resize. The flag is still read once per call, so nothing can change its answer halfway through.

The width handling shrinks in the same way. Today vb records whether the label is visible, is used to choose the minimum width for a hidden label, and is then forced to 1 before it reaches Rules.border. So the margin lookup always receives 1, visible or not. I can ask label.isVisible() directly and pass 1. For a hidden label with a minimum width of 300 and a margin of 10, the wrapping width is 280 both before and after.

For the resize itself, the real conditions are that the old width and old height are both positive and that the height has changed. The positive checks matter: a label that has never been laid out reports a size of 0 by 0, and comparing against it would enlarge the shell by the label's whole height. With an old size of 0 by 0 and a new size of 380 by 60, neither the present lines nor the new ones touch the shell, and the result still carries 380 and 60.

Both branches compute the same thing in two spellings. One adds the absolute difference of the heights, the other subtracts it, and each is the signed difference newSize.y minus oldSize.y added to fp.y. With old height 60, new height 40 and a shell of 220, the present shrinking branch gives 200, and adding minus 20 also gives 200. One assignment serves both directions, so the field only has to be cleared and restored in one place.

What I do not want to merge is the work after setSize. Growing lays out the whole tree with layout(true, true) and then redraws and updates at once, while shrinking only lays out the shell's children. Treating both directions alike would be tidier, but it would change painting and layout cost when a message gets shorter, and nothing here shows that shrinking needs it. So the choice between the two stays, inside the protected section. All of it runs while updating is false, exactly as now.

I also take the shell from owner once, at the start of the sizing, instead of calling owner.getShell() for each operation. This assumes the owner keeps the same shell during a layout pass, which is probably true for a dialog but worth a glance in StatusMessageDialog. The local needs an import of the SWT Shell type. The constructor is untouched, so the dialog's own call, which passes itself, the label and the composite, still works.

Some comments have to follow. The class comment explains the disabled case by saying that the compared object is then this callback, which will no longer be how it works, and it should also say that the field is restored when a resize throws. The meaning of updating is easy to misread, because it is false during the resize and true otherwise. The explanation belongs beside the field rather than inside one branch. The array length becomes a literal 2, matching the comment above it about two entries.

The test I would most like to see makes the shell's layout throw once during a growing resize, checks that the exception escapes, and then checks that a second computeSizes call for the label returns two entries instead of null. The same case for shrinking is worth having. Beyond that, growth from 40 to 60, shrinkage from 60 to 40, equal heights, an old size of 0 by 0, a hidden label, a control other than the label and the disabled flag would pin down the results that must not move. These tests need an SWT display, so they probably belong with whatever UI tests the program has.

@@ -3,8 +3,8 @@
  * is measured for the shell's client width minus twice the margin. If its height changed, the
  * shell grows or shrinks by the difference, and the callback returns the new width and height. The
  * updating field is cleared around each shell resize, so layout calls that come back into
- * computeSizes during the resize return null. When StatusMessageDialog.disabled is true, every
- * call returns null, because the compared object is then this callback and never the label.
+ * computeSizes during the resize return null. It is set again even when the resize throws. When
+ * StatusMessageDialog.disabled is true, every call returns null before anything is measured.
  */
 package com.zenbenex;
 
@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 import app.core.Annotated;
 import app.core.Border2;
@@ -23,6 +24,8 @@
 {
   final Label label;
   final Composite composite;
+  // False only while this callback resizes the shell, so nested calls during that resize return
+  // null.
   boolean updating = true;
   final StatusMessageDialog owner;
 
@@ -38,36 +41,23 @@
   @Override
   public Annotated[] computeSizes(Node2 op)
   {
-    boolean b = StatusMessageDialog.disabled;
-    Object z = this;
-    if (!b)
-    {
-      // Cleared only while this callback resizes the shell, so nested calls during that resize
-      // return null.
-      if (!updating)
-      {
-        return null;
-      }
-      z = op.getControl();
-    }
-    // Only the label gets sizes. Every other control gets null.
-    if (z != label)
+    if (StatusMessageDialog.disabled || !updating)
     {
       return null;
     }
-    Rectangle bounds = owner.getShell().getClientArea();
-    int vb = label.isVisible() ? 1 : 0;
-    if (!b)
+    // Only the label gets sizes. Every other control gets null.
+    if (op.getControl() != label)
     {
-      // A hidden label is sized against the owner's minimum width. vb is then forced to 1, so the
-      // margin lookup always receives 1.
-      if (vb == 0)
-      {
-        bounds.width = owner.getMinimumWidth();
-      }
-      vb = 1;
+      return null;
     }
-    Border2 margins = Rules.border(vb);
+    Shell shell = owner.getShell();
+    Rectangle bounds = shell.getClientArea();
+    // A hidden label is sized against the owner's minimum width.
+    if (!label.isVisible())
+    {
+      bounds.width = owner.getMinimumWidth();
+    }
+    Border2 margins = Rules.border(1);
     // Client width 400 with margin 10 gives 400 - 2 * 10 = 380 pixels for wrapping.
     int leftRight = (int) ((bounds.width)
         - 2f * margins.getMargin());
@@ -81,79 +71,35 @@
         StatusMessageDialog.measureLabelFor(
             owner, composite, label, leftRight);
     // Grows or shrinks the shell so the wrapped label fits.
-    int count = oldSize.x;
-    resize:
+    // The old size is only compared when both its width and height are positive.
+    if (oldSize.x > 0 && oldSize.y > 0 && oldSize.y != newSize.y)
     {
-      if (!b)
+      Point fp = shell.getSize();
+      // Old height 40 and new height 60 grow the shell by 20, the reverse shrinks it by 20.
+      fp.y += newSize.y - oldSize.y;
+      updating = false;
+      try
       {
-        // All paths below end with count 2. The old size is only compared when both its width and
-        // height are positive.
-        if (count > 0)
+        shell.setSize(fp);
+        if (newSize.y > oldSize.y)
         {
-          count = oldSize.y;
-          if (!b)
-          {
-            if (count > 0)
-            {
-              count = oldSize.y;
-              int target = newSize.y;
-              if (!b)
-              {
-                if (count < target)
-                {
-                  Point fp = owner.getShell().getSize();
-                  // Old height 40 and new height 60 grow the shell by 20. The layout, redraw and
-                  // update run while updating is false.
-                  fp.y +=
-                      Math.abs(newSize.y - oldSize.y);
-                  updating = false;
-                  owner.getShell().setSize(fp);
-                  owner.getShell().layout(true, true);
-                  owner.getShell().redraw();
-                  owner.getShell().update();
-                  updating = true;
-                  if (!b)
-                  {
-                    count = 2;
-                    break resize;
-                  }
-                }
-                count = oldSize.y;
-                if (b)
-                {
-                  break resize;
-                }
-                target = newSize.y;
-              }
-              if (count > target)
-              {
-                Point fp = owner.getShell().getSize();
-                // Old height 60 and new height 40 shrink the shell by 20. Only the shell's direct
-                // children are laid out again.
-                fp.y -=
-                    Math.abs(newSize.y - oldSize.y);
-                updating = false;
-                owner.getShell().setSize(fp);
-                owner.getShell().layout(
-                    owner.getShell().getChildren());
-                updating = true;
-              }
-              count = 2;
-            }
-            else
-            {
-              count = 2;
-            }
-          }
+          shell.layout(true, true);
+          shell.redraw();
+          shell.update();
         }
         else
         {
-          count = 2;
+          // After shrinking, only the shell's direct children are laid out again.
+          shell.layout(shell.getChildren());
         }
+      }
+      finally
+      {
+        updating = true;
       }
     }
     // Always two entries: slot 0 carries the new width and slot 1 the new height.
-    Annotated[] bc = new Annotated[count];
+    Annotated[] bc = new Annotated[2];
     bc[0] = new Annotated(new Border2(
         newSize.x, 0, ""), "");
     bc[1] = new Annotated(new Border2(
